Leaving the saved-image screen always goes through the "Do you want to quit?" dialog, and that dialog cannot be cancelled. But if the device rotates, or the screen is otherwise recreated while the dialog is open, the dialog disappears. The user is back on the image without having answered. The old dialog is also never dismissed, so its window outlives the activity that owned it. The question should survive recreation: reopen it if it was open, and keep it closed if it was not. When the screen goes away for good, it should close its dialog properly.

Today `showQuitDialog` builds an `AlertDialog` with `setCancelable(false)`, wires the Yes and No buttons to `QuitConfirmListener` and `QuitCancelListener`, and shows it. The dialog lives only in a local variable called `dialog`. Once it is shown, the activity keeps no reference to it. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call this method. The Up branch returns false without calling super, so closing the screen is left entirely to the Yes button.

Two problems follow from the dialog being anonymous. First, on a configuration change the activity is destroyed and recreated. Nothing records that the question was pending, so `onCreate` of the new instance never shows it again. Second, `onDestroy` tears down the banner but has no way to reach the dialog, so it cannot dismiss it. Android then reports a leaked window for the old instance. The modal question simply vanishes, even though the screen was built so that it cannot be cancelled.

The fix has to do two things. The activity needs to hold on to the dialog it shows, and it needs to carry one bit of state, whether the dialog is up, through the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to super, but it never reads it. That makes it the natural place to decide whether to reopen the question. I keep the dialog in a private field, `quitDialog`, and add a private static key for the bundle entry.

One alternative would be a `DialogFragment`, which the framework restores on its own. The listeners, though, are constructed with the activity itself. The rest of the screen is written in a plain builder style, and converting would mean reshaping those listeners and the way Yes finishes with `RESULT_OK`. Another option is to lock the orientation or declare `configChanges` in the manifest. That hides rotation but not other recreations, such as process death while in the background, and it changes behaviour the manifest owns. Saving a boolean and rebuilding the same dialog keeps the button wiring exactly as it is.

For the state itself, I add `onSaveInstanceState`. It calls super and then stores whether the dialog is currently showing. The check lives in a small `isQuitDialogShowing` helper, which returns true only when the field is non-null and the dialog reports `isShowing()`. The `isShowing()` check matters because the No button only closes the dialog. The field then still points at a dismissed dialog, and saving "true" in that state would wrongly pop the question back up after the next rotation.

In `onCreate` I restore after `loadImage()`, so the image and path text are in place before the dialog appears over them. The condition reads `savedInstanceState.getBoolean` with a default of false, behind a null check for a fresh launch. A fresh launch from `CollageSaveTask` has no bundle, so nothing changes for that path.

`showQuitDialog` gains a guard at the top: if a dialog is already showing, it returns. Normally the modal dialog swallows back presses itself. Still, Up and back can both arrive before the first dialog has drawn, and a restore could meet a second request the same way. Two stacked copies of a non-cancellable dialog would force the user to answer twice. Apart from the guard, the method builds the dialog the same way. Title, message, cancelability, the two button texts and the listener classes stay the same. Only the result of `builder.create()` now goes into `quitDialog` instead of a local.

`onDestroy` now dismisses the dialog, if there is one, before the banner cleanup, and then clears the field. Calling `dismiss()` on a dialog that the No button has already closed is harmless. When Yes is pressed, the listener probably finishes the activity. `onDestroy` then runs and dismisses a dialog that may still be attached at that point, which is exactly what prevents the leak. The banner lines and their null check stay as they are, after the new block and before `super.onDestroy()`.

The ordering across a rotation works out as follows. `onSaveInstanceState` runs while the old instance's dialog is still showing, so it records true. Then `onDestroy` of the old instance dismisses that dialog, and `onCreate` of the new one sees true and builds a fresh one. At no point are two dialogs attached to live windows. When the activity only goes to the background and later returns without being recreated, the saved bundle is never read. The original dialog is still there, so nothing is duplicated.

For a concrete case, suppose the user presses back and the dialog appears, then the phone rotates. Today the new instance shows the image with no dialog, and the old dialog's window is leaked. With the new code the bundle carries `quit_dialog_showing` = true, and the new instance shows "Do you want to quit?" again with the same Yes and No buttons. In a second case the user presses back, taps No, and then rotates. `isQuitDialogShowing()` returns false because the dialog was dismissed, the bundle stores false, and the recreated screen shows only the image. That matches today's visible result for this sequence.

A few edge cases remain. If the process is killed while the dialog is open, the restored activity gets the same bundle and asks again, which is the right thing for an unanswered, non-cancellable question. If `onSaveInstanceState` runs after Yes has already started finishing, the bundle is never used, because a finishing activity is not restored. The bundle key is private to this screen and is not persisted anywhere else, so no stored format is affected.

A caller's test drives `onBackPressed()` on the saved screen. That call still reaches `showQuitDialog` and still shows one dialog, because the guard only skips when a dialog is already up. A test for the new behaviour should check four things. Recreating the activity while the dialog is shown leaves exactly one dialog showing. Recreating it after No leaves none. Destroying the activity with the dialog open leaves the dialog dismissed. A repeated `onBackPressed()` while the dialog is up should not stack a second one.

The header comment at the top of the class describes the dialog and the banner lifecycle. I extend it with one sentence about the dialog surviving recreation and being dismissed in `onDestroy`, so the class summary stays true. The comment in the Up branch about leaving closing to the Yes button remains accurate and needs no change.

@@ -4,6 +4,8 @@
  * open a quit dialog that cannot be cancelled. Its Yes button (QuitConfirmListener) finishes with
  * RESULT_OK, and its No button (QuitCancelListener) only closes the dialog. The banner's pause,
  * resume and destroy calls follow the lifecycle and are skipped when no banner was created.
+ * An open quit dialog is reopened after the screen is recreated (for example on rotation),
+ * and the dialog is dismissed when the screen is destroyed so its window never outlives it.
  */
 package com.obdatro.photocollage;
 
@@ -29,15 +31,32 @@
     private String imagePath = null;
     AdView adView;
 
+    // Key under which the visibility of the quit dialog is kept across recreation.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+    // The quit dialog last shown by this screen, or null before it is first shown.
+    private AlertDialog quitDialog = null;
+
     private void showQuitDialog(){
+        // The dialog is modal, but Up and back can both arrive before it is drawn, and a
+        // restored dialog may already be up; one copy of the question is enough.
+        if (isQuitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage("Do you want to quit?");
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new QuitConfirmListener(this));
         builder.setNegativeButton("No", new QuitCancelListener(this));
-        AlertDialog dialog=builder.create();
-        dialog.show();
+        quitDialog=builder.create();
+        quitDialog.show();
+    }
+
+    /**
+     * True only while the quit dialog is on screen; a dialog closed with No reports false.
+     */
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
     }
 
     /**
@@ -82,10 +101,28 @@
         }
         loadImage();
 
+        // A quit dialog that was open before a rotation or process restart comes back with the
+        // screen, after the image is in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it; a recreated
+        // screen shows its own copy from the saved state.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         // Null when no banner was created in onCreate.
         if (adView != null) {
             adView.destroy();
